Date strings that carry their own time of day, such as "2024-01-15 13:45" or "2024-01-15T23:50:00", are accepted today, but the time after the date is thrown away. When such a value is passed with a blank time, comparisons and minute shifts treat it as midnight, so the results are silently wrong. When no separate time is given, the time written after the date should be used instead. Values without one should stay midnight, and an explicit time should still win. Day differences and date formatting remain date-only.

Today every date goes through parseData. It tries "dd/MM/yyyy", "yyyy-MM-dd" and "yyyyMMdd" in order and parses with a ParsePosition, so only a readable prefix is needed. The comment there says so outright: a time after "yyyy-MM-dd" is ignored. Then parseDataHora takes the time only from the separate hora argument. When hora is null or blank it substitutes "00:00". So the text after the date is read past and then forgotten. Any caller that hands over a combined date and time string with an empty hora gets midnight, with no error to show that anything was lost.

Two concrete cases show the problem. comparaDataHora("2024-01-15 13:45", "", "15/01/2024", "13:00") reads the first value as 15 January at 00:00 and the second as 13:00. The result is 2 ("earlier"), but the honest answer is 1. adicionaMinutoInDataHora("2024-01-15T23:50:00", null, 20) starts from midnight and returns data "15/01/2024" and hora "00:20". It should return "16/01/2024" and "00:10". With the change, both cases take 13:45 and 23:50 from the date text, and they give 1 and the next-day result.

The root cause is that parseData reports only the Date and not where the date ended. Once it returns, nothing knows that characters remain. So I give parseData a second form that takes an already trimmed text and a ParsePosition. For each attempt it uses a fresh ParsePosition, and on success it copies the end index into the caller's position. The one-argument parseData keeps its null check and its trim, then delegates with a throwaway position. diferencaEntreDatas and formataData still call the one-argument form, so they stay strictly date-only, and their results do not move.

I considered the obvious alternative of adding combined patterns such as "yyyy-MM-dd HH:mm" to FORMATOS_LIDOS. It fails twice. parseData would return a Date with a time in it, and diferencaEntreDatas relies on both values being midnight to get whole days. The ordering rule also bites: "yyyy-MM-dd" would succeed as a prefix before any longer pattern is tried, so I would have to reorder patterns that the comment says must keep their order. Reading the remainder separately keeps the three date patterns exactly as they are.

The remainder is handled by a small helper, horaAposData. It takes the trimmed text and the end index of the date. It requires that the very next character is one of the accepted separators, which I keep in a constant holding a space and "T". Then it trims what follows and reads it with the same "HH:mm" prefix parse that is used for an explicit time. I move that prefix parse into its own helper, leHora, so the explicit and embedded paths read times in the same way. It is still non-lenient, it still reads only a prefix, and the comment that "13:45:30" is read as 13:45 goes along with it.

Requiring a separator is deliberate. Without one, "2024-01-1513:45" cannot be split anyway. In the "yyyy-MM-dd" pattern the day field is the last one and reads every digit it finds, so that text fails at the date stage already. For "dd/MM/yyyy" the year field stops at the first non-digit, so "15/01/2024 13:45" ends the date at index 10, where the space sits. The same holds for "2024-01-15T13:45", which stops at the "T". Only the upper-case "T" is accepted, which matches how such stamps are normally written.

Precedence matters for compatibility. When hora is non-blank it always wins, even if the date text also carries a time. An unreadable explicit hora still makes the whole value unreadable. So comparaDataHora still returns 2 and adicionaMinutoInDataHora still throws the same ParseException with the same message. Every call that passes a real time today keeps its current result. This covers the minute shifts driven from a last-recorded date and time, and the comparisons against the current date and time.

The blank-hora path is where behaviour changes, and I keep that change as narrow as I can. If a separator and a readable "HH:mm" follow the date, that time is used. In every other case the value falls back to midnight, exactly as it does today. That includes nothing after the date, a separator followed by nothing, or something unreadable such as "15/01/2024 xyz" or "2024-01-15 25:00", which non-lenient parsing rejects. I chose that fallback over rejecting the whole value. Text after the date has always been tolerated, and turning it into an error would suddenly make formerly comparable values return 2 or throw.

The midnight fallback goes through leHora("00:00"), which always parses, so the final null check after the branch can only be reached from the explicit path. After that, the hour and minute are copied onto the day as before. Seconds and milliseconds stay at zero, so the existing comment about that remains true, and comparisons still stop at the minute. Embedded seconds, as in "23:50:00", are ignored like explicit ones.

One limitation I accept and document rather than solve is time zones. "2024-01-15T13:45:00Z" gives 13:45 in the device's default zone, because the "Z" comes after the prefix that leHora reads. The date itself has always been taken in the default zone, so converting only the time would produce a hybrid that matches neither reading. If zone handling is ever wanted, it belongs in a separate task that touches the date patterns too.

Whitespace needs a quick check. parseDataHora now trims data itself and passes the trimmed text to the two-argument parseData, so the end index points into that same string. Several spaces between date and time, as in "2024-01-15   13:45", work because the first space matches the separator and the rest is trimmed away before reading. A null data returns null at the top of parseDataHora, just as parseData returned null before.

The documentation has to follow the behaviour. The class comment now says that a time written after the date, separated by a space or "T", is used when no separate time is given. The comparaDataHora comment no longer says that an empty time is simply 00:00. adicionaMinutoInDataHora gets a comment that says where its starting time comes from and that an explicit time wins. The comment inside the date loop now says that whatever follows the date is left to parseDataHora, instead of saying it is ignored.

No public signature, constant or return convention changes. FORMATO_DATA, FORMATO_HORA and FORMATO_HORA_SEGUNDOS keep their values, and the 0/1/2 mapping of comparaDataHora stays as it is. The new separator constant is private. getDataAtual and getHoraAtual do not touch parsing at all.

A test should cover four cases with comparaDataHora. "2024-01-15 13:45" with a blank time against "15/01/2024" at "13:00" should give 1. The same pair with an explicit "12:00" on the first side should give 2, which proves that the explicit time wins. "15/01/2024 xyz" with a blank time against "15/01/2024" at "00:00" should give 0, which proves the midnight fallback. Finally, "2024-01-15T23:50:00" with a null time shifted by 20 minutes should yield "16/01/2024" and "00:10". An assertion that diferencaEntreDatas("2024-01-16 23:00", "2024-01-15 01:00") is still 1 pins down that day counts ignore the embedded time.

@@ -18,7 +18,8 @@
 /**
  * Date and time helpers. Dates are "dd/MM/yyyy" and times "HH:mm" strings; an instance holds one
  * date and time pair. Dates read from elsewhere may also come as "yyyy-MM-dd" (with or without a
- * time after it) or "yyyyMMdd".
+ * time after it) or "yyyyMMdd". A time written after the date, separated by a space or "T", is used
+ * whenever no separate time is given; day differences and formatted dates ignore it.
  */
 public class DataHora {
 
@@ -31,6 +32,12 @@
      */
     private static final String[] FORMATOS_LIDOS = { FORMATO_DATA, "yyyy-MM-dd", "yyyyMMdd" };
 
+    /**
+     * Characters accepted between a date and the time written after it in the same text, as in
+     * "2024-01-15 13:45" or "2024-01-15T13:45:00".
+     */
+    private static final String SEPARADORES_HORA = " T";
+
     public String data;
     public String hora;
 
@@ -52,7 +59,8 @@
 
     /**
      * 0 when equal, 1 when the first date and time is later than the second, 2 when earlier (or
-     * when either cannot be read). Times are compared to the minute; an empty time is 00:00.
+     * when either cannot be read). Times are compared to the minute. An empty time is taken from
+     * the date text when a readable one follows the date there, and is 00:00 otherwise.
      */
     public static int comparaDataHora(String data1, String hora1, String data2, String hora2) {
         Date instante1 = parseDataHora(data1, hora1);
@@ -104,6 +112,11 @@
         return formata(lida, formato);
     }
 
+    /**
+     * The date and time moved by the given minutes. The starting time is hora; when hora is blank
+     * it is the time written after the date in data, or 00:00 when there is none. Throws when the
+     * date or an explicit time cannot be read.
+     */
     public static DataHora adicionaMinutoInDataHora(String data, String hora, int minutos) throws Exception {
         Date instante = parseDataHora(data, hora);
         if (instante == null) {
@@ -129,32 +142,79 @@
         if (data == null) {
             return null;
         }
+        return parseData(data.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Reads the date at the start of an already trimmed text. When it succeeds, posicao is left
+     * just after the date, so the caller can look at what follows it.
+     */
+    private static Date parseData(String data, ParsePosition posicao) {
         for (String formato : FORMATOS_LIDOS) {
             SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
             leitor.setLenient(false);
             // Parsing with a ParsePosition returns null instead of throwing and accepts a readable
-            // prefix. A time after "yyyy-MM-dd" is therefore ignored, while non-lenient mode
-            // rejects month 13 or day 32.
-            Date lida = leitor.parse(data.trim(), new ParsePosition(0));
+            // prefix. Whatever follows the date, such as a time after "yyyy-MM-dd", is left for
+            // parseDataHora, while non-lenient mode rejects month 13 or day 32.
+            ParsePosition tentativa = new ParsePosition(0);
+            Date lida = leitor.parse(data, tentativa);
             if (lida != null) {
+                posicao.setIndex(tentativa.getIndex());
                 return lida;
             }
         }
         return null;
     }
 
-    private static Date parseDataHora(String data, String hora) {
-        Date dia = parseData(data);
-        if (dia == null) {
-            return null;
-        }
-        // A blank time is taken as midnight.
-        String texto = hora == null || hora.trim().isEmpty() ? "00:00" : hora.trim();
+    /**
+     * Reads "HH:mm" at the start of an already trimmed text. Only a prefix is read, so "13:45:30"
+     * is read as 13:45, and comparisons stop at the minute.
+     */
+    private static Date leHora(String texto) {
         SimpleDateFormat leitor = new SimpleDateFormat(FORMATO_HORA, Locale.US);
         leitor.setLenient(false);
-        // Only a prefix is read, so "13:45:30" is read as 13:45, and comparisons stop at the
-        // minute.
-        Date horario = leitor.parse(texto, new ParsePosition(0));
+        return leitor.parse(texto, new ParsePosition(0));
+    }
+
+    /**
+     * The time written after the date in the same text, or null when nothing readable follows.
+     * One character from SEPARADORES_HORA must come right after the date. Anything after the
+     * minute, such as seconds or a zone letter, is ignored, so the time stays in the default zone.
+     */
+    private static Date horaAposData(String texto, int fimData) {
+        if (fimData >= texto.length() || SEPARADORES_HORA.indexOf(texto.charAt(fimData)) < 0) {
+            return null;
+        }
+        String resto = texto.substring(fimData + 1).trim();
+        if (resto.isEmpty()) {
+            return null;
+        }
+        return leHora(resto);
+    }
+
+    private static Date parseDataHora(String data, String hora) {
+        if (data == null) {
+            return null;
+        }
+        String textoData = data.trim();
+        ParsePosition fimData = new ParsePosition(0);
+        Date dia = parseData(textoData, fimData);
+        if (dia == null) {
+            return null;
+        }
+        Date horario;
+        if (hora != null && !hora.trim().isEmpty()) {
+            // An explicit time wins over one written after the date, and an unreadable one makes
+            // the whole value unreadable.
+            horario = leHora(hora.trim());
+        } else {
+            // A blank time is taken from the date text when it carries a readable one, and is
+            // midnight otherwise.
+            horario = horaAposData(textoData, fimData.getIndex());
+            if (horario == null) {
+                horario = leHora("00:00");
+            }
+        }
         if (horario == null) {
             return null;
         }
